The result line on the percentage screen only highlights correctly when the result text can be found inside the sentence it is given. If the two strings differ, for example in how many decimals they show, the green highlight lands on the end of the "Result:" label and the start of the sentence. If the result text is longer than the sentence, the screen crashes with an index error instead of showing anything. When the result cannot be found, the line should still show, bold and with its label, and simply have no green part. Results that are found should look exactly as they do now.

buildResultSpan puts "Result:  " in front of sb, bolds the whole line and paints the first eight characters white on green. It then looks up resultText with sb.indexOf and colours a range green. That range starts at startIndex + 8 and ends at startIndex + 8 + resultText.length() + 1. When the text is found, this covers the character just before the result and the result itself, and the existing comment describes that on purpose. The lookup result is never checked, though. A try/catch around setSpan retries with an end one shorter when the first call throws.

When the text is found, that try/catch does nothing useful. startIndex + resultText.length() can be at most sb.length(), so the end is at most sb.length() + 9, the length of the spannable, and the first setSpan never goes out of range. The catch branch can only be reached when indexOf returns -1. That is exactly the case the code never considers.

With startIndex at -1, the green range starts at 7, the first space of the label, and runs for resultText.length() + 1 characters. Suppose sb is "A 50" and resultText is "5.0". The spannable is "Result:  A 50", 13 characters long. Green covers 7 to 11: both label spaces and "A ". Nothing throws, and the wrong characters are green. Now suppose sb is "5" and resultText is "5.00000". The spannable "Result:  5" is 10 long. The first setSpan asks for 7 to 15 and throws IndexOutOfBoundsException. The catch asks for 7 to 14 and throws again, this time unhandled. The click on the calculate button then ends in a crash. Callers pass strings from separate fields, such as a formatted sentence and result1Text. Those two can probably drift apart in formatting, so this is not just theoretical.

The fix is to treat "not found" as its own case. If indexOf returns a negative value, the method returns the spannable with only the bold and the label spans. No green is applied anywhere. That matches what the line really holds: there is no result text in it to mark. I prefer this to clamping the range into bounds. Clamping would hide the crash but still colour the label and an arbitrary part of the sentence. I also prefer it to catching the exception again, because that would still leave the wrong characters green in the case that does not throw.

With the negative case handled up front, the try/catch has no job left, so the range can be computed once and set once. I want the offsets to come from the prefix itself rather than from the literals 8 and 9 scattered through the method. Those two numbers only make sense together with a nine-character "Result:  ". I am giving the prefix a named private constant, plus a second one for where the label highlight ends, one less than the prefix length. The background span, the white span and the green range then all derive from it. The result begins at RESULT_PREFIX.length() + startIndex, and green starts one character earlier, keeping the deliberate extra space. Green ends at the result's end. Both constants are private, so nothing outside the class depends on them.

For every input where the text is found, the output must stay identical. I checked this against the old arithmetic. The old start was startIndex + 8, and the new one is 9 + startIndex - 1. The old end was startIndex + 9 + length, and the new one is 9 + startIndex + length. The label spans still cover 0 to 8, since RESULT_PREFIX.length() - 1 is 8. With sb "A 50" and resultText "50", both versions colour 10 to 13, the space and "50". With sb "5" and resultText "5.00000", the new code returns "Result:  5", bold, with the label white on green and no green text and no exception. With "A 50" and "5.0", the label spaces and "A " are no longer green.

I am leaving the first-match behaviour alone. The doc comment already requires that sb not contain the result text before the actual result. Switching to the last match would only swap which sentences go wrong: one where an input repeats the result after it would then be highlighted wrongly instead. A null resultText still fails in indexOf as it does today. Guarding it is a separate concern from the lookup miss this change is about.

The comments have to follow the code. The method's doc comment currently says nothing about the missing-text case. It will now say that no green is applied then, and that the green range includes the character before the result. The inline comment's worked example stays valid and now refers to the prefix rather than a bare index 9. The class header comment describes buildResultSpan as producing a green result, so it needs a clause saying the green part is skipped when the result text is absent.

A test should pin three things. First, the found case: "A 50" with "50" must give a green span from 10 to 13, a background and white span from 0 to 8, and a bold span over the whole length. Second, the not-found case where the old code threw: "5" with "5.00000" must return a 10-character spannable with no green foreground span. Third, the not-found case that used to mis-colour: "A 50" with "5.0" must also carry only the label and bold spans. The PercentageButtonListener calls into buildResultSpan keep their signature and arguments, so nothing outside this method needs to change.

@@ -4,8 +4,9 @@
  * start-up order as the other calculator screens here: layout, settings init with a callback,
  * drawer, banner, then the form views. Each calculate button gets a PercentageButtonListener with
  * its own code, and the public fields expose every form's views and result strings to other
- * classes. buildResultSpan styles a result line with a highlighted label and a green result. The
- * static copyResult copies text and confirms through the activity's toaster.
+ * classes. buildResultSpan styles a result line with a highlighted label and a green result, and
+ * leaves out the green part when the result text does not occur in the line. The static
+ * copyResult copies text and confirms through the activity's toaster.
  */
 package com.melsafen.caculator;
 
@@ -85,6 +86,13 @@
     public ColoredSpinnerAdapter coloredAdapter;
 
     /**
+     * Label that buildResultSpan puts in front of every result line. Its length is where sb starts
+     * inside the spannable; the label highlight covers all of it except the final space.
+     */
+    private static final String RESULT_PREFIX = "Result:  ";
+    private static final int RESULT_LABEL_END = RESULT_PREFIX.length() - 1;
+
+    /**
      * Created when the activity object is constructed, before onCreate runs; copyResult shows its
      * confirmation toast through it.
      */
@@ -191,36 +199,36 @@
     public static final BigDecimal TWO     = new BigDecimal("2");
 
     /**
-     * Prefixes sb with "Result:  " (nine characters) and bolds the whole line. The first eight
-     * characters, "Result:" and one space, are painted white on green. The first match of
-     * resultText in sb is coloured green, so sb must not contain that text before the actual
-     * result.
+     * Prefixes sb with RESULT_PREFIX, "Result:  " (nine characters), and bolds the whole line. The
+     * first eight characters, "Result:" and one space, are painted white on green. The first match
+     * of resultText in sb is coloured green together with the character just before it, so sb must
+     * not contain that text before the actual result. When resultText does not occur in sb at all,
+     * no green is applied and the line keeps only the bold style and the label highlight.
      */
     public final SpannableStringBuilder buildResultSpan(String sb, String resultText) {
-        SpannableStringBuilder spannable = new SpannableStringBuilder("Result:  " + sb);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(RESULT_PREFIX + sb);
         StyleSpan style = new StyleSpan(Typeface.BOLD);
         spannable.setSpan(style, 0 ,spannable.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         BackgroundColorSpan bgSpan = new BackgroundColorSpan(getResources().getColor(R.color.resultGreen));
-        spannable.setSpan(bgSpan, 0 ,8,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(bgSpan, 0 ,RESULT_LABEL_END,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
-        spannable.setSpan(whiteSpan, 0 ,8,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Inside the spannable, sb starts at index 9, so the result sits at startIndex + 9. The
-        // green range starts one earlier and ends exactly at the result's end. Example: sb "A 50"
-        // with resultText "50" gives startIndex 2 and the spannable "Result:  A 50" of length 13;
-        // green covers 10 to 13, which is the space and "50".
+        spannable.setSpan(whiteSpan, 0 ,RESULT_LABEL_END,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int startIndex = sb.indexOf(resultText);
-        ForegroundColorSpan greenSpan;
-        try {
-            int startIndexExceptZeros = startIndex + 8;
-            int endIndexExcptZeros = startIndexExceptZeros + resultText.length() + 1;
-            greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.resultGreen));
-            spannable.setSpan(greenSpan, startIndexExceptZeros, endIndexExcptZeros,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            int startIndexExceptZeros = startIndex + 8;
-            int endIndexExcptZeros = startIndexExceptZeros + resultText.length();
-            greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.resultGreen));
-            spannable.setSpan(greenSpan, startIndexExceptZeros, endIndexExcptZeros,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startIndex < 0) {
+            // resultText is not part of sb, so there is no result to colour. Leaving the green
+            // span out keeps the label and the start of sb untouched and never asks for a range
+            // past the end of the spannable.
+            return spannable;
         }
+        // Inside the spannable, sb starts after RESULT_PREFIX, so the result sits at startIndex + 9.
+        // The green range starts one earlier and ends exactly at the result's end. Example: sb
+        // "A 50" with resultText "50" gives startIndex 2 and the spannable "Result:  A 50" of
+        // length 13; green covers 10 to 13, which is the space and "50".
+        int resultStart = RESULT_PREFIX.length() + startIndex;
+        int greenStart = resultStart - 1;
+        int greenEnd = resultStart + resultText.length();
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.resultGreen));
+        spannable.setSpan(greenSpan, greenStart, greenEnd,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
